When a text block on the edit timeline is held for dragging, it only turns grey. Its time is written nowhere on the block, so anyone placing it precisely has to judge from its position.

While a block is held, in normal and edit mode alike, it should show its current start time, plus its end time when that is editable. Use two decimals in the device's number format, follow the drag, and stay on screen. The readout may hide the tail of the block's words while held. Blocks that are not held, and touch handling, must stay as they are.

The held state is drawn by one small branch in onDraw. When isLong is set, it builds a Paint, colours it #666666 and fills bgRect over the nine-patch background. The text bitmap then goes on top, and the split icon after that. Nothing in that branch touches the bean's times, so holding a block changes its colour and nothing else.

That is thin feedback for the one moment when the time matters most. Take a block that starts at 2 and is dragged until the bean holds 2.5. Under the present lines the held block is grey with its words before and after, and only its place on the timeline differs. With the new lines it reads 2.00 at first and 2.50 once its geometry has been rebuilt. If the end time is editable and stands at 3.5, the first reading is 2.00 - 3.50.

I want the readout inside the block rather than beside the arrow to its left. The space there holds the line arrow and, for an editable end time, the end marker with its own lines. Two labels there would crowd each other whenever start and end are close, and edit mode has no arrow at all because the icons take that side. Inside the block there is one place that works in both modes and moves with the block.

The price is that the words are already there. Numbers drawn straight over them would be unreadable, so the right end of the block gives way. readoutRect runs from just left of the numbers to bgRect.right and is filled with the same grey as the held block, which makes the words simply stop where the numbers start. The strip goes all the way to the block's edge because stopping at the last digit could leave slivers of words between the numbers and the split icon.

Sharing that grey is also why the Paint becomes a field, paintHeld. The strip and the block must have exactly the same colour or the strip would show as a patch, and one object guarantees it. It also means the held branch no longer creates a Paint on every frame, which is welcome while a drag keeps redrawing. The colour value stays #666666, so the held fill itself looks as it does today.

The order in onDraw matters. The strip has to come after the text bitmap, or the words would cover it, and before the split icon, which overlaps the right end of the block and would otherwise be half painted over. A second isLong check between those two draws does this. A block that is not held skips both checks and is drawn with the same calls as now.

The text and its position are worked out at the end of resetStartTime, after bgRect, spitRect and the icon rectangles exist. The alternative is to format and measure inside onDraw, but that repeats the work every frame even when the time has not moved. The owning view already calls resetStartTime during a drag, before it tells its listener about the drag, so the readout is refreshed by the call that moves the block. I take it that the bean is updated just ahead of that call, since the block's own position depends on the same order.

Edit mode needs care. The block is drawn shifted right past the icons, while its rectangles are kept in unshifted coordinates. Suppose the screen is 1080 px wide, each icon is 80 px, the split icon's left edge is at 956 and the padding is 18. Placed by the split icon alone, the numbers would end at 938, which the 240 px shift turns into 1178 on screen, well out of sight. Taking the smaller of that and the shifted screen edge gives 1080 - 240 - 18 = 822, which lands at 1062 and stays visible. In normal mode the same block keeps 938.

Size is the next edge. The digits are 12 dp at most, but never more than half the block's height, so a low block gets smaller digits rather than digits that spill over its top and bottom. With an 80 px block and three pixels to the dp, that is the smaller of 36 and 40, so 36. If a long range is still wider than the room between the block's left edge and the numbers' right end, the text size is scaled down by that ratio. The strip's left edge is also held at bgRect.left, so the fill never leaks out of the block.

For the numbers themselves I choose two decimals. One decimal would show a quarter step such as 2.25 as 2.3, which is misleading when the purpose is precision, and three would flicker with every pixel. A value like 2.00625 reads 2.01, so the readout is rounded while the bean keeps the full value. I add no unit, because nothing here says what one unit of time is called, and a wrong suffix would be worse than none.

The formatting uses the default locale, since this is text for a person and never parsed again. A device set to German shows 2,50. The range separator is a plain hyphen with spaces, which cannot be mistaken for the decimal mark in either form. The end time appears only when isNeedEditEndTime is true, because otherwise it is not something the user is placing.

Little else has to change. The public methods keep their signatures, and setLong stays a plain setter: the readout is already prepared by the time a block can be held, so switching the flag only decides whether it is drawn. Touch resolution is not involved, as the strip lies wholly inside bgRect and gets no hit code of its own. The class comment gains a sentence about the held state, since it describes what each mode draws.

A test should pin the text first: start 2 without an editable end gives 2.00, and with an editable end of 3.5 gives 2.00 - 3.50, both under a fixed locale with a point as decimal mark. Then it should change the start time to 2.5, call resetStartTime and expect the new number, which guards the link between dragging and the readout. A drawing check on a recording canvas can confirm that drawText is called only while the block is held.

The position deserves its own cases: in normal mode the numbers end left of the split icon, and in edit mode their right end plus the icon row's width is still within the screen width. What remains to be looked at on a device is how much of a long text the strip hides for a range. I expect that to be acceptable, as the words come back in full as soon as the block is released.

@@ -3,7 +3,9 @@
  * the bean's times into every rectangle and line array that onDraw paints and isHit tests, so init
  * must run before either. In normal mode a line arrow leads to the block from the left, plus an
  * end marker and its lines when the end time is editable. In edit mode the add, edit and delete
- * icons sit at the left and the block is drawn shifted right past them.
+ * icons sit at the left and the block is drawn shifted right past them. While the block is held
+ * (setLong) it turns grey and its right end shows the start time, plus the end time when that is
+ * editable.
  */
 package com.syriRa.VCore.view.edit;
 
@@ -19,6 +21,8 @@
 import com.android.anima.model.TxtSpiltHelper;
 import com.syrira.common.utils.util.DensityUtils;
 import com.syrira.common.utils.util.ScreenUtils2;
+
+import java.util.Locale;
 
 public class EditCenterTxt implements IDraw {
     private final Paint paintBg;
@@ -51,6 +55,21 @@
     private RectF endRect;
     private boolean isEditMode = false;
     private boolean isLong = false;
+    /**
+     * Fills the held block and the strip under its time readout; one paint keeps both the same
+     * grey, so the strip does not stand out.
+     */
+    private final Paint paintHeld;
+    private final Paint paintReadout;
+    private final float readoutMaxTextSize;
+    private final float readoutPadding;
+    /**
+     * The right end of the block, where the words give way to the readout.
+     */
+    private RectF readoutRect;
+    private String readoutText;
+    private float readoutRight;
+    private float readoutBaseline;
 
     public EditCenterTxt(EditParams params, EditTimeBean txtBean, NinePatch bgNinePatch,
             Bitmap bmpEdit, Bitmap bmpDel,
@@ -74,6 +93,13 @@
         paintDash.setStrokeWidth(3);
         lineLeftLength = DensityUtils.dp2px(34F);
         lineRightLength = DensityUtils.dp2px(34F);
+        paintHeld = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHeld.setColor(Color.parseColor("#666666"));
+        paintReadout = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintReadout.setColor(Color.WHITE);
+        paintReadout.setTextAlign(Paint.Align.RIGHT);
+        readoutMaxTextSize = DensityUtils.dp2px(12F);
+        readoutPadding = DensityUtils.dp2px(6F);
     }
 
     /**
@@ -183,13 +209,15 @@
         // is drawn on top.
         bgNinePatch.draw(canvas, bgRect);
         if (isLong) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#666666"));
-            canvas.drawRect(bgRect,paint);
+            canvas.drawRect(bgRect, paintHeld);
         }
         if (txtThumBmp != null) {
             // Drawn unfiltered, so the words stay sharp where the block lies between whole pixels.
             canvas.drawBitmap(txtThumBmp, null, txtRect, null);
+        }
+        // After the words, which it partly covers, and before the split icon, which stays on top.
+        if (isLong) {
+            drawTimeReadout(canvas);
         }
         canvas.drawBitmap(bmpSpit, new Rect(0, 0, bmpSpit.getWidth(), bmpSpit.getHeight()), spitRect,
                 paintBg);
@@ -304,6 +332,59 @@
         // 图片文本的区域
         txtRect = new RectF(bgRect.left + txtPaddingLeft, bgRect.top, bgRect.right - txtPaddingRight
                 , bgRect.bottom);
+        resetTimeReadout();
+    }
+
+    /**
+     * Prepares the text and position of the readout that is drawn while the block is held. Needs
+     * the block, split and icon rectangles to be up to date.
+     */
+    private void resetTimeReadout() {
+        readoutText = formatTimes();
+        // A low block gets smaller digits rather than digits that spill over its edges.
+        paintReadout.setTextSize(Math.min(readoutMaxTextSize, bgRect.height() * 0.5F));
+
+        readoutRight = spitRect.left - readoutPadding;
+        if (isEditMode) {
+            // onDraw shifts the block right by the icon row, so in block coordinates the screen
+            // ends that much earlier.
+            float iconRowWidth = addRect.width() + editRect.width() + delRect.width();
+            float screenRight = ScreenUtils2.getScreenWidth() - iconRowWidth;
+            readoutRight = Math.min(readoutRight, screenRight - readoutPadding);
+        }
+
+        // A range too long for the block is scaled down to the room it has.
+        float room = readoutRight - readoutPadding - bgRect.left;
+        float textWidth = paintReadout.measureText(readoutText);
+        if (room > 0 && textWidth > room) {
+            paintReadout.setTextSize(paintReadout.getTextSize() * room / textWidth);
+            textWidth = paintReadout.measureText(readoutText);
+        }
+
+        // The strip reaches the block's right edge, so no words show beside the split icon.
+        float readoutLeft = readoutRight - textWidth - readoutPadding;
+        readoutRect = new RectF(Math.max(readoutLeft, bgRect.left), bgRect.top, bgRect.right,
+                bgRect.bottom);
+
+        // drawText takes the baseline; ascent is negative, so this centres the digits vertically.
+        Paint.FontMetrics metrics = paintReadout.getFontMetrics();
+        readoutBaseline = bgRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * The start time, or "start - end" when the end time is editable, with two decimals each.
+     */
+    private String formatTimes() {
+        String start = String.format(Locale.getDefault(), "%.2f", txtBean.getStartTime());
+        if (!txtBean.isNeedEditEndTime()) {
+            return start;
+        }
+        return start + " - " + String.format(Locale.getDefault(), "%.2f", txtBean.getEndTime());
+    }
+
+    private void drawTimeReadout(Canvas canvas) {
+        canvas.drawRect(readoutRect, paintHeld);
+        canvas.drawText(readoutText, readoutRight, readoutBaseline, paintReadout);
     }
 
     /**
